When a request on the provide screen fails, the failure is not reported usefully. A failed homeRange call only writes a log line, so the screen cannot tell that loading failed. A failed addToCart call can show a toast reading "null". Observers of error should learn when homeRange fails and when it succeeds again, and the cart toast should always say something meaningful.

Both onFail callbacks receive a nullable Throwable, and neither turns it into something usable. In homeRange, the callback only calls KLog.e with a fixed text, so the throwable is dropped and no LiveData changes. An observer cannot distinguish a failed load from one that is still running. In addToCart, the text comes from e?.message.toString(), and calling toString() on a null reference gives the string "null", which goes straight into the toast. ChildProvideFragment calls addToCart with a quantity of 1, so a user can meet that toast on an ordinary tap.

The class already has what homeRange needs: applyState posts an Option<Throwable> to error, and its default none() means that there is no error. I therefore use it rather than introduce another LiveData or show a toast from homeRange. A failure posts Some with the cause, and a success posts none() after the parsed result. Without that second half, a retry that works would leave the old failure in error, and LiveData would hand it to any observer that subscribes later. I keep the log line as it is.

A null throwable needs care in homeRange. Mapping it to none() would announce that all is well at the moment the request failed, so I substitute an IllegalStateException with a short message. For addToCart I keep the toast as the only signal. Posting that failure to error as well would mix a failed cart action with the loading state of the screen. A message that is null or blank is replaced by a Chinese sentence saying that adding to the cart failed and to try again later. Any other message is still shown word for word.

Take a homeRange failure with IOException("timeout"). Today it produces only the log entry; afterwards error also receives Some holding that same exception. If the next call succeeds, HomeRangeData gets the parsed result and error gets none(). For addToCart, onFail(null) and a throwable without a message both show "null" today and will show the fallback sentence, while a throwable with the message "timeout" shows "timeout" in both cases. An empty message gives an empty toast today and will give the fallback too.

Anyone observing error will now receive values from homeRange, including none() after each success, so an observer has to treat none() as a reason to hide its error display. If two homeRange calls overlap, error reflects whichever callback posts last, which seems acceptable for a call that takes no arguments. Tests should pin down the failure with and without a throwable, the return to none() after a later success, and the toast text for null, blank and ordinary messages. The comments on failure handling also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the provide screen's state as LiveData and fills it from calls made through the
  * repository's remote data source. homeRange and addToCart each pass an anonymous StringObserver.
- * On success, the observer parses the JSON with GsonTool and posts the result. On failure, it logs
- * or shows a toast instead. Callers get instances from the companion instance(), which goes
+ * On success, the observer parses the JSON with GsonTool and posts the result. On failure,
+ * homeRange logs and posts the cause to error, while addToCart shows a toast. A later homeRange
+ * success resets error to none(). Callers get instances from the companion instance(), which goes
  * through ViewModelProviders, so a fragment reuses one view model.
  */
 package com.lm.sgb.ui.main.fragment.home.provide
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import arrow.core.Option
+import arrow.core.Some
 import arrow.core.none
 import com.framework.base.BaseKTApplication
 import com.framework.http.StringObserver
@@ -39,10 +41,14 @@
                 // postValue lets this callback run on any thread, and observers get the value on
                 // the main thread.
                 HomeRangeData.postValue(GsonTool.getResult(json))
+                // Clear the failure of an earlier call, so observers do not keep showing it.
+                applyState()
             }
 
             override fun onFail(e: Throwable?) {
                 KLog.e("---异常")
+                // none() would mean "no error", so a failure without a throwable gets its own.
+                applyState(Some(e ?: IllegalStateException("homeRange failed without a cause")))
             }
 
         })
@@ -54,9 +60,10 @@
             }
 
             override fun onFail(e: Throwable?) {
-                // If the throwable or its message is null, the toast shows the text "null".
-                val error = e?.message.toString()
-                ToastBlack.showText(BaseKTApplication.sApplication, error, true)
+                // A missing or blank message tells the user nothing, so name the failed action.
+                val message = e?.message.takeUnless { it.isNullOrBlank() }
+                        ?: "加入购物车失败，请稍后重试"
+                ToastBlack.showText(BaseKTApplication.sApplication, message, true)
             }
 
         })
@@ -64,6 +71,7 @@
 
     /**
      * Posts the given value to error; the default none() signals that there is no error.
+     * homeRange posts its cause here when it fails and the default when it succeeds.
      */
     private fun applyState(error: Option<Throwable> = none()) {
         this.error.postValue(error)
